CmdAreaServerInfo carries the expected MD5 of an app's download file, but it offers no way to tell whether a file on disk is really that download. An incomplete or damaged file can't be recognised from the record alone. Let a caller ask the record whether a given local file has the expected MD5, whatever the letter case. The parcelled form must stay as it is.

CmdAreaServerInfo is a plain Parcelable record. FileMd5 is written to the Parcel as a string just before InnerVersion, and the record does nothing more with it. The value only becomes useful once someone digests a file and compares the result, and the record gives no help there. The code that fills in these records for installs sets FileMd5 next to AppDownUrl, InnerVersion and PackageName, so the expected digest already travels with the download it describes. The missing piece is the comparison itself.

I want that comparison on the record, as a method taking a File and returning a boolean. Storing a verified flag as another field would be the wrong approach: the header comment says every value must keep the same spot in the Parcel constructor, readFromParcel and writeToParcel, so a flag would alter the parcelled form, and it would go stale as soon as the file changed. A method computes the answer on demand and leaves the nine parcelled values alone. The header comment should mention the new duty, since until now it speaks only of holding and moving the record.

App packages can be large, so I read through a fixed 8192-byte buffer and feed the digest piece by piece, closing the stream in a finally block. The hex text needs two digits per byte. An empty file shows why: its MD5 is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09, and a conversion that drops leading zeros would produce a shorter string and never match. Today a caller holding that string in FileMd5 has only the string. With the method, an empty file gives true, also when FileMd5 is the same text in capitals, while a file containing just the three ASCII bytes abc digests to 900150983cd24fb0d6963f7d28e17f72 and gives false.

A null or empty FileMd5 gives false, because equalsIgnoreCase returns false for null and a 32-digit string never equals an empty one. That means "not confirmed" rather than "known to be damaged", so the method's comment has to say it; a caller that accepts records without an MD5 should look at the field first. A missing or unreadable file is a different matter and surfaces as an IOException instead of being folded into false. A platform without MD5 is not something a caller can handle, so that becomes an IllegalStateException. Reading the whole file takes time, so the comment also warns against calling it on the main thread.

A test should pin down the empty-file digest in lower and upper case, a file longer than 8192 bytes so that the loop runs more than once, a file differing by one byte, a null FileMd5, and a path that does not exist. Existing users are unaffected, because the fields and the write order stay put and nothing calls the check on its own.

@@ -3,11 +3,19 @@
  * an MD5 string and a long inner version, and moves it through an Android Parcel. The Parcel
  * constructor, readFromParcel and writeToParcel list the nine values in the same order, which is
  * also their declaration order. A new field has to be added at the same spot in all three.
+ * matchesFileMd5 checks a local file against the MD5 string.
  */
 package com.base.cmd.data.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CmdAreaServerInfo implements Parcelable {
     public long AreaID;
@@ -79,4 +87,33 @@
         out.writeString(FileMd5);
         out.writeLong(InnerVersion);
     }
+
+    /**
+     * Tells whether the file has the MD5 given in FileMd5, ignoring letter case. Returns false
+     * when FileMd5 is not set. Reads the whole file, so do not call it on the main thread.
+     */
+    public boolean matchesFileMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString().equalsIgnoreCase(FileMd5);
+    }
 }
